Make the quote level change check agree with what gets saved when a list repeats an exchange. Saving keeps the last record for an exchange, but isLevelChanged judges by the first one. If the two records differ, comparing the stored levels with the very same list reports a change every time, and a real change in the last record can be missed. The check should judge each exchange by the record that saving would keep. Lists without repeats, the stored data, and the rule that exchanges on only one side do not count must stay as they are.

Two functions here have to choose one record when a list names the same exchange twice, and they choose differently. saveQuotLevels writes each record into a map under its exchange, so a later record overwrites an earlier one and the last is what ends up under "quot_list". isLevelChanged walks the new list for each old exchange, compares the first record that matches, and then either returns true or breaks. Its own comment admits that later duplicates are ignored. Each rule is harmless alone, but together they compare a stored last record with a fresh first record.

Take a list with HK at level 1 followed by HK at level 2, both with the same permissionType. Saving it stores HK at level 2. When the identical list arrives again, the present loop takes old level 2, meets the level 1 record first, sees a difference and returns true. Saving stores level 2 again, so the next comparison gives the same answer, and it never settles. With the new lines the fresh list is reduced to HK at level 2 before anything is compared, the levels match, and the result is false.

The opposite error exists too. Suppose HK is stored at level 1 and the new list is again HK level 1, then HK level 2. Today the first record matches, the loop breaks, and the answer is false, although saving that list replaces level 1 with level 2. Under the new lines the comparison is level 1 against level 2 and the answer is true. MarketRepository loads the old levels, asks isLevelChanged, and saves the same list, so its answer ought to describe what the save does to the exchanges already stored.

I align the comparison with the save, not the other way round. Making the save keep the first record would also remove the disagreement, but it would alter what is written to preferences and what every reader of the stored levels gets back for a repeated exchange. The save rule is documented as deliberate, while the comparison is only an answer computed on the spot, so that is the side that can move without touching persisted data.

I could leave the nested loop in place and make it search from the end of the list. That fixes today's cases, but the rule for repeats would still be written out twice, which is how the two came to differ. I prefer to move the map building out of saveQuotLevels into one private helper and have both functions call it. The save then serialises the same kind of HashMap, filled in the same order, so its JSON does not change. The comparison becomes a lookup by key instead of a scan per old exchange, which is a small gain but not the reason for doing it.

The other behaviour of isLevelChanged has to survive. An old exchange with no counterpart in the new list finds nothing in the lookup and is passed over, just as the loop finds no match today. A new exchange that was not stored is never visited, because iteration still runs over the old map. An empty old map therefore still gives false. Whether gained or lost exchanges ought to count is a separate question, and the comment states the current answer as intended, so I leave it alone. The test on level or permissionType also stays the same, including the early return on the first difference.

The description above isLevelChanged becomes false once the last record decides, so it needs rewriting along with the code. I want it to tie the choice explicitly to what saveQuotLevels stores and to include a repeated exchange as an example. The signatures stay as they are, so callers need no adjustment. The only thing they can notice is a different result for lists that repeat an exchange with differing records.

Tests should pin both directions: old HK level 2 against HK level 1 then HK level 2 gives false, and old HK level 1 against that list gives true. A repeat that differs only in permissionType deserves a case as well, since either field can trigger a change. Beside those I would keep plain cases without repeats, and one with disjoint exchanges that gives false. None of these need a Context, because isLevelChanged works purely on its two arguments.

@@ -36,11 +36,7 @@
          * list wins.
          */
         fun saveQuotLevels(context: Context, quotLevelInfos: ArrayList<QuotLevelInfo>) {
-            val map = hashMapOf<String, QuotLevelInfo>()
-            quotLevelInfos.forEach {
-                map[it.exchange] = it
-            }
-            val json = Gson().toJson(map)
+            val json = Gson().toJson(mapByExchange(quotLevelInfos))
             context.putSharedPreferencesValue("quot_list", json, "other")
         }
 
@@ -51,27 +47,24 @@
         private class QuotLevelMapToken : TypeToken<HashMap<String, QuotLevelInfo>>()
 
         /**
-         * For each old exchange, only the first new record with the same exchange is compared.
+         * Each old exchange is compared with the record that saveQuotLevels would store for it, so
+         * when the new list repeats an exchange, the last record with that exchange decides.
          * Exchanges present in only one side never count as a change. Example: old {A: level 1},
-         * new [A level 2] gives true, while new [B level 2] gives false.
+         * new [A level 2] gives true, while new [B level 2] gives false. Old {A: level 2} with
+         * new [A level 1, A level 2] gives false as well.
          */
         fun isLevelChanged(
             quotLevelInfosOld: HashMap<String, QuotLevelInfo>,
             quotLevelInfosNew: ArrayList<QuotLevelInfo>
         ): Boolean {
+            val newByExchange = mapByExchange(quotLevelInfosNew)
             quotLevelInfosOld.forEach { oldEntry ->
-                for (newInfo in quotLevelInfosNew) {
-                    if (oldEntry.key == newInfo.exchange) {
-                        if (oldEntry.value.level != newInfo.level
-                            || oldEntry.value.permissionType != newInfo.permissionType
-                        ) {
-                            return true
-                        } else {
-                            // This stops at the first match, so later duplicates of that exchange
-                            // in the new list are ignored.
-                            break
-                        }
-                    }
+                val newInfo = newByExchange[oldEntry.key]
+                if (newInfo != null
+                    && (oldEntry.value.level != newInfo.level
+                            || oldEntry.value.permissionType != newInfo.permissionType)
+                ) {
+                    return true
                 }
             }
 
@@ -89,6 +82,20 @@
             fun createLiveData(): MutableLiveData<DataWrapper<Boolean>> = MutableLiveData()
         }
 
+        /**
+         * Keeps one record per exchange, the last one in the list. Saving and comparing both go
+         * through here, so they always pick the same record for a repeated exchange.
+         */
+        private fun mapByExchange(
+            quotLevelInfos: ArrayList<QuotLevelInfo>
+        ): HashMap<String, QuotLevelInfo> {
+            val map = hashMapOf<String, QuotLevelInfo>()
+            quotLevelInfos.forEach {
+                map[it.exchange] = it
+            }
+            return map
+        }
+
         fun normalizeLevel(level: String): String {
             return level
         }
